The media list always puts items without a taken date ahead of every dated one. A years-old download or a saved picture with no capture date therefore sits above today's photos, and it also becomes the cover of its folder. Let whoever creates the media source choose where undated items go: in front as today, behind all dated items, or in among them according to when the file was last modified. Folder covers should follow the chosen order. Code that makes no choice must keep getting exactly the order it gets now.

The order of the list is decided in sortByDateTaken. Its comparator returns -1 when lhs.dateTaken is null and 1 when rhs.dateTaken is null, so every item without a taken date lands in front of every item that has one. Dated items then run newest first. Nothing in FilesMediaSource lets a caller influence this, because the constructor takes only a Context.

That rule is harmless when nearly every file has a capture date, but images that do not come from a camera often lack one. However old such a file is, it outranks a photo taken a minute ago. The effect reaches the folders too: in queryFolders a bucket's cover is its first item in the sorted list, so a single undated file in a bucket is enough to take the cover away from the newest photo.

Three items make it concrete. A has the taken date 1700000000000 and B has 1600000000000, both in milliseconds. C has no taken date, and its modification date is 1650000000 in seconds. Today the result is C, A, B. C was modified at a moment between the other two, yet it leads the list, and if all three share a bucket, C is the cover.

There is no single right answer for undated items, so I want a choice rather than a new fixed rule. Some screens may rely on undated files being easy to find at the top. Others want them out of the way at the end, and a timeline wants them near the moment the file appeared. I model this as an enum named UndatedOrder with the values FIRST, LAST and BY_DATE_MODIFIED. A Boolean could not express three placements, and two Booleans would allow a combination that means nothing.

The choice belongs in the constructor. Putting it on MediaQuery or on the MediaSource methods would touch types that other code shares, and the ordering is a policy of this one source rather than part of a selection. The application builds the source today as FilesMediaSource(context) and holds it as a MediaSource, so a second parameter that defaults to FIRST keeps that call compiling with the same behaviour. I also put JvmOverloads on the constructor, so that a Java caller passing only a Context still finds a matching constructor.

FIRST and LAST differ only in the sign the comparator returns when exactly one side has no date. BY_DATE_MODIFIED needs more, because an undated item has to be compared with dated ones on a common scale. The MediaStore documentation gives the taken date in milliseconds since the epoch and the modification date in seconds. If I compared the raw numbers, C would sort as 1650000000 milliseconds, which is a day in January 1970, and it would fall behind practically every real photo. The fallback therefore goes through TimeUnit.SECONDS.toMillis before anything is compared.

One tempting shortcut is to fill in dateTaken on the LocalMedia itself when it is missing. I reject that, because anything that displays the taken date or checks whether there is one would then be told a modification time as if it were a capture time. The sort date is a detail of this source, so I keep it beside the item in a small private class, DatedMedia, and unwrap the items once they are sorted. The returned type stays List<LocalMedia>, and the items themselves are untouched.

Another route is to have the provider do the sorting with an expression over both columns. The query already passes a sort order, but how freely a provider accepts expressions there varies between platform versions, and the list is re-sorted in memory anyway. Working out one key per row in readSortDate and leaving the comparator simple is the safer option.

readSortDate returns the taken date whenever there is one, whichever order is chosen. For an undated row it returns null under FIRST and LAST, so it reads the fallback cell only under BY_DATE_MODIFIED. It looks up MediaColumn.DATE_MODIFIED in the same ColumnIndexMap that queryMedia hands to readMedia. I expect that column to be requested on every SDK, since it has long been part of MediaStore, but that is worth confirming in columnsForSdk.

With the new code, the three items give C, A, B under FIRST, which is the present result. Under LAST they give A, B, C. Under BY_DATE_MODIFIED, C gets the sort date 1650000000000, which is smaller than A's date and larger than B's, so the result is A, C, B. If the three share a bucket, its cover is C under FIRST and A under the other two.

Ties need the same care as before. Two equal sort dates, including two nulls, compare as 0, and sortedWith is stable, so such items keep the date_modified DESC order from the query. Under FIRST and LAST the undated group is therefore still listed with the most recently modified item first. Under BY_DATE_MODIFIED, a dated and an undated item can now tie with each other, and the query order settles that case as well.

One case remains in which even the fallback fails: a row with neither a taken nor a modification date. Its sort date is null under every order. FIRST puts it in front, as today, while LAST and BY_DATE_MODIFIED both put it at the end. For BY_DATE_MODIFIED I consider the end the right place, since an item with no known date should not displace the newest photo, and the documentation on the enum value says so.

The grouping in queryFolders needs no new logic, because it walks the list that queryMedia returns and sets a bucket's cover when it meets the bucket's first item. Only the comment there has to change, since it explains the cover purely by taken date. The description at the top of the file gets the same correction, so that a reader learns about the choice before reaching the comparator.

Tests should pin the three orders with the A, B, C example, ideally through a content resolver that serves a prepared cursor. The default deserves its own test: a source built with only a context must return C, A, B. Further cases should cover a row with neither date under each order, two undated rows keeping their query order, and the bucket cover under FIRST and LAST. One check should also assert that C still reports a null dateTaken under BY_DATE_MODIFIED, because that is the promise the separate sort date exists to keep.

@@ -2,8 +2,10 @@
  * Reads images and videos from the external MediaStore files table and groups them into folders.
  * queryMedia picks the columns this SDK supports and queries them ordered by modification date. It
  * maps each row through readMedia, using indices resolved once per cursor, and then re-sorts the
- * result by taken date. queryFolders builds on queryMedia: it buckets the sorted items by bucket
- * id and adds a catch-all folder that holds every item.
+ * result by taken date. Items without a taken date go where the UndatedOrder given to the
+ * constructor puts them: ahead of the dated items, behind them, or among them by modification
+ * date. queryFolders builds on queryMedia: it buckets the sorted items by bucket id, takes each
+ * bucket's first item as its cover, and adds a catch-all folder that holds every item.
  */
 package app.media2
 
@@ -18,8 +20,33 @@
 import app.localmedia.Folder
 import app.localmedia.LocalMedia
 import app.localmedia.MediaType
-
-class FilesMediaSource(context: Context) : MediaSource {
+import java.util.concurrent.TimeUnit
+
+class FilesMediaSource @JvmOverloads constructor(
+    context: Context,
+    private val undatedOrder: UndatedOrder = UndatedOrder.FIRST
+) : MediaSource {
+    /**
+     * Where items without a taken date go in the sorted result. Dated items always run newest
+     * first, and folder covers follow the same order.
+     */
+    enum class UndatedOrder {
+        /** Ahead of every dated item, the most recently modified first. */
+        FIRST,
+
+        /** Behind every dated item, the most recently modified first. */
+        LAST,
+
+        /**
+         * Among the dated items, as if the modification date were the taken date. The items
+         * themselves still report no taken date. Items that have neither date go last.
+         */
+        BY_DATE_MODIFIED
+    }
+
+    /** An item with the date it sorts by, in milliseconds since the epoch, or null without one. */
+    private class DatedMedia(val media: LocalMedia, val sortDate: Long?)
+
     private val filesUri = MediaStore.Files.getContentUri("external")
     private val resolver: ContentResolver = context.contentResolver
 
@@ -82,23 +109,45 @@
         )
     }
 
-    // Items without a taken date come first, the rest newest first.
-    private fun sortByDateTaken(medias: List<LocalMedia>) = medias.sortedWith { lhs, rhs ->
-        when {
-            // Equal dates, including both null, tie, and sortedWith is stable, so ties keep the
-            // date_modified DESC order from the query.
-            lhs.dateTaken == rhs.dateTaken -> 0
-            lhs.dateTaken == null -> -1
-            rhs.dateTaken == null -> 1
-            else -> rhs.dateTaken!!.compareTo(lhs.dateTaken!!)
-        }
+    /**
+     * Gives the date the current row sorts by: its taken date if it has one, otherwise the
+     * modification date when undatedOrder asks for it, otherwise null.
+     */
+    private fun readSortDate(cursor: Cursor, columns: ColumnIndexMap, media: LocalMedia): Long? {
+        val dateTaken = media.dateTaken
+        if (dateTaken != null || undatedOrder != UndatedOrder.BY_DATE_MODIFIED) {
+            return dateTaken
+        }
+        val dateModifiedIndex = columns.indexOf(MediaColumn.DATE_MODIFIED)
+        if (cursor.isNull(dateModifiedIndex)) {
+            return null
+        }
+        // MediaStore keeps the modification date in seconds but the taken date in milliseconds.
+        return TimeUnit.SECONDS.toMillis(cursor.getLong(dateModifiedIndex))
+    }
+
+    // Items with a sort date run newest first; those without one go first or last as a group.
+    private fun sortByDate(medias: List<DatedMedia>): List<LocalMedia> {
+        val undatedFirst = undatedOrder == UndatedOrder.FIRST
+        return medias.sortedWith { lhs, rhs ->
+            val lhsDate = lhs.sortDate
+            val rhsDate = rhs.sortDate
+            when {
+                // Equal dates, including both null, tie, and sortedWith is stable, so ties keep
+                // the date_modified DESC order from the query.
+                lhsDate == rhsDate -> 0
+                lhsDate == null -> if (undatedFirst) -1 else 1
+                rhsDate == null -> if (undatedFirst) 1 else -1
+                else -> rhsDate.compareTo(lhsDate)
+            }
+        }.map { it.media }
     }
 
     override fun queryMedia(query: MediaQuery): List<LocalMedia> {
         // The projection depends on the running SDK: on API 29 the two API-30 columns are neither
         // requested nor read.
         val columns = MediaColumn.columnsForSdk(Build.VERSION.SDK_INT)
-        val medias = ArrayList<LocalMedia>()
+        val medias = ArrayList<DatedMedia>()
         // A null cursor leaves the list empty, and use closes the cursor even if reading throws.
         resolver.query(
             filesUri,
@@ -110,10 +159,10 @@
             val indices = readColumnIndices(cursor, columns)
             while (cursor.moveToNext()) {
                 val media = readMedia(cursor, indices) ?: continue
-                medias.add(media)
-            }
-        }
-        return sortByDateTaken(medias)
+                medias.add(DatedMedia(media, readSortDate(cursor, indices, media)))
+            }
+        }
+        return sortByDate(medias)
     }
 
     override fun queryFolders(query: MediaQuery, nameForAll: String): List<Folder> {
@@ -127,8 +176,8 @@
             if (folder == null) {
                 folder = Folder(media.bucketId, media.bucketName)
                 folders.put(folder.id, folder)
-                // Since medias is already sorted by taken date, a bucket's cover is its first item
-                // in that order.
+                // Since medias is already sorted, a bucket's cover is its first item in that order.
+                // With UndatedOrder.FIRST that is an undated item whenever the bucket has one.
                 folder.setCover(media)
             }
             folder.addMedia(media)
